The pressure-test detail screen never shows more than 200 rows of a record. Anything longer is cut off without a word, so someone checking a long test believes they have seen all of it.

The screen should show every detail row of the record, in order and without repeats. If loading breaks off after some rows have arrived, those rows stay, and the failure message also says how many are shown. A failure before any rows arrive keeps today's messages. Leaving the screen should stop further loading.

The detail request passes fixed strings "1" and "200" between the gid and the "gxname" argument, and it is sent once per call of initData. Those two values are probably the page number and the page size, since nothing else in the call looks like a position or a limit. Whatever the record holds, the screen therefore asks for the first 200 rows and nothing after them.

The success branch of onNext makes this worse by hiding it. It appends what arrived, refreshes the adapter and stops. It does not check whether the answer filled the requested size, so a record of exactly 200 rows and one of 2000 look the same. In a pressure test the later readings matter as much as the early ones, so a silent cut is a wrong result and not just a missing convenience.

The quick remedy would be a larger number in place of "200". I reject it because it only moves the limit to another arbitrary value, and the server may cap the size anyway. Asking for further pages uses an argument the call already has, and it keeps each response at the size the server handles today.

I also consider loading the next page only when the user scrolls near the end. That saves requests, but it needs a scroll hook on a list that the base class probably owns, plus state for a page in flight. Requesting the next page as soon as a full one arrives needs neither. The first 200 rows still appear as early as they do now, and the rest follow beneath them.

So initData keeps reading the project, gid and ecode, and hands them to a method that loads one page. A page of at least 200 rows leads to the next request, and a shorter one ends the chain. The project and the two extras are read once and passed along, so a switch of the current project halfway through cannot point later pages at a different project object.

Take a record with 450 rows. Under the present lines one request goes out, 200 rows land in detailList, and 250 are missing with no message. Under the new lines page "1" brings 200, page "2" brings 200 and page "3" brings 50. Since 50 is below 200, loading ends there with 450 rows in request order. A record with 30 rows still costs a single request carrying the same argument values as before.

An exact multiple needs more thought. With 400 rows the second page is full, so a third request is unavoidable, because I know of no total count to rely on. If the server answers with a null or empty list, the chain ends quietly, in line with how an empty successful response is treated now. If it reports failure for a page past the end, the user would see a needless warning, so that server behaviour still has to be checked.

Some servers answer a page past the end with the last page again. Without protection that would append the same 200 rows forever. I therefore compare each page with the one before it, row by row, on collect time, temperature, pressure and deviation, and stop when all of them match. Two genuine neighbouring pages should differ at least in their collect times, so the comparison should not drop real data. It also covers a server that ignores the page argument altogether.

Failures now come in two kinds. If the first page fails, nothing is on screen, and the existing texts, "获取列表失败" for a reported failure and "获取详情失败" plus the error text for a request error, stay exactly as they are. If a later page fails, the rows already loaded are worth keeping, but the same text alone would suggest that nothing loaded, or leave the user unsure. So the message gains a suffix with the number of rows held. For the 450-row record, an error text of "timeout" on page two gives "获取详情失败timeout，仅显示前200条".

I do not retry a failed page automatically. The present code does not retry either, and repeated attempts on a bad connection would only delay the message. What matters here is that the user is told the list is incomplete, which the row count does. Opening the record again starts from the first page.

A chain of requests also outlives the screen more easily than one request does. If the user goes back while page two is under way, its answer should not set off page three. I check isFinishing and isDestroyed before asking for more, which covers both a normal exit and the activity being recreated. A response already on its way is handled as it is today, so this bounds the extra work without altering how the first request behaves.

Callers need no change. YalijiAdapter and PressureTestListActivity only build an Intent for this activity, and the extras it reads are still gid and ecode. The adapter is refreshed through mAdapter after every page, so it still has to be assigned before the first response arrives, as the header comment says. That comment also speaks of a single request, which stops being true, so its wording has to follow the new behaviour.

A test should replace the service with one that serves pages from a known list and records the page arguments. Sizes 0, 199, 200, 400 and 450 pin the boundary: 199 should produce one request, 200 should produce two, and 450 should produce three, with every row present once and in order. Further cases should cover a server that repeats its last page, a failure on page one with the old text, a failure on page two with the count, and an activity that finishes between pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail rows of one pressure-test record. initData issues a single Retrofit request
- * using the gid and ecode extras and the current project. Successful results are appended to
+ * Shows the detail rows of one pressure-test record. initData requests them page by page through
+ * Retrofit, using the gid and ecode extras and the current project; a page that comes back full
+ * leads to a request for the next one. Successful results are appended to
  * detailList, which the inner PressureAdapter reads by position. onNext calls notifyDataSetChanged
  * on mAdapter, so getListAdapter must have assigned mAdapter before a response arrives.
  */
@@ -27,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class PressureTestDetailActivity extends BaseRecycleviewActivity {
+    /**
+     * Rows requested per page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 200;
     /**
      * Assigned only in getListAdapter; it is the same object the base class receives for the list.
      */
@@ -57,31 +63,81 @@
         Project project = HostApplication.getApplication().getCurrentProject();
         String gid = getIntent().getStringExtra("gid");
         String ecode = getIntent().getStringExtra("ecode");
+        loadPage(project, gid, ecode, 1, null);
+    }
+
+    /**
+     * Requests one page of detail rows and goes on to the next page as long as pages come back
+     * full. previousRows holds the rows of the page before this one, or null for the first page.
+     */
+    private void loadPage(final Project project, final String gid, final String ecode, final int page,
+                          final List<GetPressureDetailResponse.Detail> previousRows) {
         Observable<GetPressureDetailResponse> observable = RetrofitUtil.getInstance()
                 .getService(ApiService.class, Constants.BASEURL)
-                .getSYGXBYDetailById(gid,"1","200","gxname",ecode,project.getName(),project.getId());
+                .getSYGXBYDetailById(gid, String.valueOf(page), String.valueOf(PAGE_SIZE), "gxname",
+                        ecode, project.getName(), project.getId());
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetPressureDetailResponse>() {
             @Override
             public void onNext(GetPressureDetailResponse response) {
                 // A successful response with a null or empty detail list leaves the list unchanged
-                // and shows no message.
+                // and shows no message. So does a page that only repeats the previous one. Both
+                // end the loading.
                 if (response.isSuccess()) {
-                    if (response.getDetail() != null && response.getDetail().size() > 0) {
-                        detailList.addAll(response.getDetail());
-                        mAdapter.notifyDataSetChanged();
+                    List<GetPressureDetailResponse.Detail> rows = response.getDetail();
+                    if (rows == null || rows.isEmpty() || isSamePage(previousRows, rows)) {
+                        return;
+                    }
+                    detailList.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                    // Nobody is left to read further pages once the screen is closed.
+                    if (rows.size() >= PAGE_SIZE && !isFinishing() && !isDestroyed()) {
+                        loadPage(project, gid, ecode, page + 1, rows);
                     }
                 } else {
                     // This message covers a response that arrived but reports failure;
                     // onHandleError covers errors raised by the request itself.
-                    Toast.makeText(PressureTestDetailActivity.this, "获取列表失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure(page, "获取列表失败");
                 }
             }
 
             @Override
             public void onHandleError(String errorInfo) {
-                Toast.makeText(PressureTestDetailActivity.this, "获取详情失败" + errorInfo, Toast.LENGTH_LONG).show();
+                showLoadFailure(page, "获取详情失败" + errorInfo);
             }
         });
+    }
+
+    /**
+     * Shows the failure message. After the first page, rows are already on screen, so the message
+     * also says how many of them there are.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page > 1) {
+            message = message + "，仅显示前" + detailList.size() + "条";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a page only repeats the one before it, which happens when a server answers a
+     * request past the end with its last page again.
+     */
+    private static boolean isSamePage(List<GetPressureDetailResponse.Detail> previousRows,
+                                      List<GetPressureDetailResponse.Detail> rows) {
+        if (previousRows == null || previousRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GetPressureDetailResponse.Detail previous = previousRows.get(i);
+            GetPressureDetailResponse.Detail current = rows.get(i);
+            if (!Objects.equals(previous.getCollecttime(), current.getCollecttime())
+                    || !Objects.equals(previous.getTemperature(), current.getTemperature())
+                    || !Objects.equals(previous.getPressure(), current.getPressure())
+                    || !Objects.equals(previous.getDeviation(), current.getDeviation())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
